When a multi-file field already lists files, its browse dialog ignores them and gives the chooser no starting file. Changing a selection therefore means navigating back to the same folder by hand. The dialog should open on the first listed file that exists, or on the folder of a listed file if none of the files do. Empty fields and text that is not an absolute path should behave as today.

The listener's `run` calls `FileChooser.chooseFiles` with `null` as the file to select, whatever the field contains. The chooser then has to pick its own starting place and knows nothing of the current value. The needed information is close at hand: `textComponentAccessor` is the accessor for the field's text, and the field holds paths joined with `FILES_SEPARATOR`, so splitting on the same constant recovers the entries.

The listener extends `BrowseFolderActionListener`, and the platform class probably has its own way to derive an initial file from the field. I don't want to rely on it, because it most likely treats the whole text as one path, and a value such as "/a; /b" is not one path. A small private function inside the listener can use the separator that `run` uses when it joins the chosen files. It also needs no new parameter, so the way the listener is set up stays the same.

Take a field containing "/a; /b". Today the chooser receives `null`. With the new code it receives the virtual file for /a if that exists, otherwise the one for /b. If the text is "/work/old.yml" and that file has been deleted while /work remains, the chooser receives /work instead of `null`. I try every listed file before I fall back to any parent folder, since a real file later in the list is a better start than the folder of a missing one. I stop at the immediate parent, because climbing further could end at the file system root, which is less useful than the chooser's own default.

The descriptor may carry a converter that turns a file into arbitrary text, so an entry need not be a path. I keep only entries for which `File.isAbsolute` is true; a relative entry would otherwise be resolved against the IDE's working directory and could select something unrelated. An empty field gives a single empty entry, which is not absolute, so the result is still `null`. A hand-typed "/a;/b" without the space stays one entry and normally matches no file. Its parent as a `File` is the folder "/a;", which normally does not exist either, so that case also ends in `null`. Looking files up through `findFileByIoFile` lets me pass a `File` directly, so I do not have to convert separators myself on Windows.

Only the starting selection changes; the conversion and joining of the chosen files stay as they are. A test should pin down which file reaches the chooser for these cases: two existing files, a missing first file followed by an existing one, a missing file in an existing folder, an empty field, and a relative entry. It should also check that the paths are split correctly when the text was produced by an earlier choice. Whether a folder passed to a descriptor that accepts only files is opened as the starting location still has to be checked in the dialog, though I expect it is.

@@ -19,7 +19,10 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
+
+import java.io.File
 
 import javax.swing.JComponent
 import javax.swing.JTextField
@@ -100,10 +103,32 @@
 
   // Lets the user pick several files and joins them with FILES_SEPARATOR
   val listener = object : BrowseFolderActionListener<T>(component, project, browseFolderDescriptor, textComponentAccessor) {
+    // The place where the dialog opens: the first file listed in the field that exists, or else the
+    // first existing parent folder of a listed file. Null leaves the choice to the dialog.
+    private fun findFileToSelect(): VirtualFile? {
+      val fileSystem = LocalFileSystem.getInstance()
+      // A converter may produce text that is not a path, so only absolute paths are looked up. This
+      // also drops the empty entry of an empty field.
+      val listedFiles = textComponentAccessor.getText(component.childComponent)
+        .split(FILES_SEPARATOR)
+        .map { File(it.trim()) }
+        .filter { it.isAbsolute }
+
+      val existingFile = listedFiles.firstNotNullOfOrNull { fileSystem.findFileByIoFile(it) }
+      if (existingFile != null) {
+        return existingFile
+      }
+
+      // Only the immediate parent is tried: going further up could end at the file system root.
+      return listedFiles.firstNotNullOfOrNull { file ->
+        file.parentFile?.let { fileSystem.findFileByIoFile(it) }
+      }
+    }
+
     override fun run() {
       // Each file becomes its converter text, or its presentable URL when no converter is set. For
       // example, files /a and /b give "/a; /b".
-      FileChooser.chooseFiles(browseFolderDescriptor, project, component, null) { chosenFiles ->
+      FileChooser.chooseFiles(browseFolderDescriptor, project, component, findFileToSelect()) { chosenFiles ->
         val text = chosenFiles.joinToString(FILES_SEPARATOR) { file ->
           browseFolderDescriptor.convertFileToText?.invoke(file) ?: file.presentableUrl
         }
